A downloaded custom QR image can arrive off the main thread, and the controller applies it right away. It stores the bitmap and, while active, repaints the image, card and caption from that thread. Android only allows view changes on the main thread, so a late download can crash the screen. A result that races with dispose can also still land.

The result should be applied on the main thread, whatever thread delivers it. After dispose, nothing queued or in flight should repaint the block or restart rotation. Callers must not need to change.

The controller owns a small piece of the playlist screen: an image view, a surrounding card and a caption. It shows either the login QR or a custom QR. The custom one can be an image that a worker downloads, and the worker hands the bitmap back by calling imageResult(result) on its owner. Today imageResult checks disposed, stores the bitmap in custom and, if the controller is active, calls render() and schedule() on the spot.

I do not expect the worker to hop back to the main thread before calling in. It most likely runs its whole body on the background thread it was given, download and callback together. So render() most likely runs there too. render() calls setImageBitmap, setVisibility on the image, the card and the caption, and setText on the caption. These are exactly the calls the view system rejects off the main thread. The usual result is CalledFromWrongThreadException. An uncaught exception on any thread takes the process down, so a slow image that arrives while the screen is showing is enough to crash it.

There is a second, quieter problem in the same path. disposed, active and custom are plain fields. They are written on the main thread through dispose(), stop() and start(), and read or written by the worker in imageResult. Nothing makes the worker see a recent dispose(). In the other direction, the main thread has no guarantee of seeing custom as the worker left it. Per its own comment, the disposed check is meant to drop a late image result, but across threads it only does that by luck.

The fix I want is a hand-off. imageResult stays the single public entry point with the same signature, so the worker's call keeps compiling and meaning the same thing. When it is called off the main thread, it posts the real work to a Handler bound to Looper.getMainLooper() and returns. When it is already on the main thread, it applies the result directly, exactly as today. The applying part moves into a private method. That method checks disposed a second time, because dispose() can run between the post and the moment the posted runnable executes.

I considered posting through image.post instead of a dedicated Handler, since the rotation timer already goes through image.postDelayed and image.removeCallbacks. The trouble is dispose(). To be sure no queued delivery survives, I need to clear everything this controller has queued. A View offers no way to remove all callbacks except by naming each runnable. An anonymous delivery runnable would have to be kept in a field just to be removed later. A Handler owned by the controller gives me removeCallbacksAndMessages(null), which drops the pending rotation and any pending delivery in one call.

Once that Handler exists, it also makes sense to move the rotation timer onto it. schedule() becomes main.removeCallbacks(this) followed by main.postDelayed(this, 30000L) under the same condition: active, login non-null and custom non-null. stop() becomes main.removeCallbacks(this). The 30-second period, the rule that removing first keeps at most one pending rotation, and the rule that rotation needs both bitmaps all stay as they are. Having one queue means dispose() really does leave nothing behind. It also means the timer no longer depends on how a view buffers runnables while it is detached.

disposed becomes volatile because it is the one flag the worker's thread still reads directly, in the early return at the top of imageResult. That return is only an optimisation: it skips posting a runnable that would do nothing anyway. The authoritative check is the one inside the applying method, which runs on the main thread, where dispose() also runs. active and custom stay plain fields, because after this change every read and write of them happens on the main thread.

dispose() keeps calling stop() and setting disposed. It then calls main.removeCallbacksAndMessages(null), so a result already sitting in the queue is dropped rather than painted. The existing comment there says a late image result is dropped. That becomes true for the queued case as well, and I extend the comment to say so.

Take a concrete case. The login QR and an image-type custom QR are both configured. start() has run, so active is true and customShown is false, and the download finishes a couple of seconds later on the worker's thread. Under the present lines, imageResult sets custom and calls render(). render() picks login, because customShown is false, and calls setImageBitmap from the worker's thread, which is where the crash comes from. Under the new lines, imageResult sees it is not on the main looper, posts, and returns. The main thread then applies the result: custom is set, render() shows the login QR with "Scan to add playlist", and schedule() arms the 30-second rotation, because both bitmaps now exist.

A second case is a failed download that arrives after the user has left the screen. Suppose dispose() has already run on the main thread. With volatile, the worker sees disposed as true and returns before posting anything. If instead the worker checked just before dispose() ran, its runnable is either removed by removeCallbacksAndMessages(null) or, if it slipped through, it finds disposed true in the applying method and returns. In no ordering does custom change or render() run after dispose().

Some behaviour must stay exactly as it is. If imageResult arrives while stopped, the bitmap is only stored, and the next start() paints it. That now happens on the main thread, in the same order relative to start(). A null result still means render() falls back to the login QR. If imageResult is already called on the main thread, because a worker happens to post back itself, the direct path keeps it synchronous, so nothing is delayed by an extra trip through the queue. run() is unchanged. It is the rotation runnable, and it now fires from the main Handler, still on the main thread, as before.

The class comment should say that view work and the timer live on the main thread and that a downloaded image is handed over there. Otherwise the next reader might reintroduce a direct call from the worker. The two new imports, android.os.Handler and android.os.Looper, are the only other additions. Both are platform classes that fit alongside the android imports already in the file.

A test should pin down four things, ideally with a main-looper-controlled environment. First, calling imageResult from a background thread changes nothing on the views until the main looper runs, and afterwards the image and caption are visible with the expected bitmap and text. Second, calling dispose() after that background call but before the looper runs leaves the views untouched and posts no rotation. Third, calling imageResult on the main thread while active applies the result immediately. Fourth, with both bitmaps present, advancing the clock by 30000 milliseconds toggles to the custom QR exactly once, and stop() cancels it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  *  Shows the login QR and an optional custom QR (generated from a URL or
  *  downloaded as an image) in the screen's QR image view, with a caption.
  *  When both exist, they alternate every 30 seconds while active.
+ *
+ *  All view changes and the rotation timer run on the main thread. A downloaded image may
+ *  be delivered from the worker's thread and is handed over to the main thread first.
  */
 public final class PumaQrController implements Runnable {
 
@@ -31,7 +36,10 @@
     private boolean customShown;
     private boolean active;
     private boolean attempted;         // one download per controller
-    private boolean disposed;
+    private volatile boolean disposed; // also read on the worker's thread
+    // Main-thread queue for the rotation timer and for handed-over image results, so that
+    // dispose can clear both at once.
+    private final Handler main = new Handler(Looper.getMainLooper());
     private TextView caption;
     private boolean arabic;
 
@@ -153,19 +161,41 @@
 
     private void schedule() {
         // Removing first keeps at most one pending rotation.
-        image.removeCallbacks(this);
+        main.removeCallbacks(this);
         // Rotation needs both bitmaps; with only one, no timer is set.
         if (active && login != null && custom != null) {
-            image.postDelayed(this, 30000L);
+            main.postDelayed(this, 30000L);
         }
     }
 
     public void dispose() {
         stop();
         disposed = true; // a late image result is dropped
-    }
-
-    public void imageResult(Bitmap bitmap) {
+        // This also drops a result that is already queued for the main thread.
+        main.removeCallbacksAndMessages(null);
+    }
+
+    public void imageResult(final Bitmap bitmap) {
+        if (disposed) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The download worker calls in from its own thread. Views may only be touched on
+            // the main thread, so the result is handed over and applied there.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImage(bitmap);
+                }
+            });
+            return;
+        }
+        applyImage(bitmap);
+    }
+
+    /* main thread only */
+    private void applyImage(Bitmap bitmap) {
+        // Checked again: dispose may have run between the hand-over and now.
         if (disposed) {
             return;
         }
@@ -204,6 +234,6 @@
 
     public void stop() {
         active = false;
-        image.removeCallbacks(this);
+        main.removeCallbacks(this);
     }
 }
